Every test in the reward strip suite starts the host first, including the scroll tests that only drive a ScrollObject and never touch the host. That start-up is probably the most expensive step in the suite, and it is paid again for each new scroll case. The scroll checks also look at the offset only once, after the loop ends, although the scroll is updated once per frame. Scroll tests should run without the host. They should also pin that a fitting or settled strip holds its offset on every frame, not just at the end.

The suite mixes two kinds of test. Three of them go through the host: they sync a list of rewards, open the screen and then read the card widgets or the text that Host.click returns. The fourth builds a ScrollObject directly, sets heights, scrolls and updates it, and never calls anything on Host. Even so, the @BeforeEach method calls Host.start() before every test, and the header comment says so plainly: "Host.start runs before each test."

Host.start probably brings up the whole host environment that the GUI tests need: a screen, a packet path and the rewards state. The scroll test needs none of that, so each scroll case pays for a start-up it never uses. That cost grows with every scroll case added, and the scroll path is where I want more cases. The scroll offset is updated once per frame, and the current test only reads it after a single update, or after a hundred updates in a row.

I considered keeping @BeforeEach and having it skip the start for some tests. That would need TestInfo or a tag and a name check inside a setup method, which hides which tests depend on the host. I also considered a @Nested class for the scroll tests, but JUnit nested classes still run the outer @BeforeEach, so that alone saves nothing. The plainest option is to drop the shared setup and have each host test call Host.start() as its first line. Only three tests need it, and the call is short. The dependency then shows in the test that has it.

Host.start is declared to throw Exception; the current setup method is `void start() throws Exception`. Each host test that now calls it directly needs `throws Exception` on its own signature. That affects firstThreeCardsStepAFixed106ThenEachItsOwnWidthAndAGap, cardsFromTheSecondAfterTheFirstIncompleteOneAreDimmed and getAllStopsAtTheFirstIncompleteRewardAndClaimsDonateOnlyWhileBought. Their bodies stay as they are. The start happens at the same point relative to syncRewards and open as it does today, so every assertion in them sees the same state. The BeforeEach import becomes unused, so it goes as well.

The header comment then becomes false in two places. It says every test but the last syncs rewards, and it says Host.start runs before each test. There will be more than one scroll test at the end, and none of them starts the host. I will reword it to say that the host tests start the host themselves and the ScrollObject tests start nothing.

Now for the new cases, which are the reason to make the scroll tests cheap. The existing aStripThatFitsDoesNotScroll stays exactly as written. It sets total height 1000 and view height 1484, scrolls -250, updates once and expects getScrollAnim() to be 0F. It then grows the content to 2000, scrolls -250, shrinks back to 1000, runs updateScroll a hundred times and expects 0F. Both checks are kept as they are.

The first new case follows a frame loop for the fitting strip. The content is 1000 tall in a 1484-tall view. Each of a hundred frames takes one mouseScroll(-250) and one updateScroll(), and the offset must read 0F after every frame. The existing test already says that one -250 step followed by one update leaves the offset at 0 on a fitting strip. Repeating that step should keep it there, because a strip that fits has nowhere to scroll. If the bound were checked only when the target was set, and the animation could still step toward a stale target between wheel events, some frame in the middle would show a non-zero offset. A check made only at the end could miss it. Tagging each assertion with "frame " + frame points at the first frame that drifts.

The second new case starts where the existing shrink scenario ends. It uses a fresh ScrollObject with a view of 1484 and content of 2000, scrolls -250, and shrinks the content to 1000 before any update, in the same order as the existing test. After a hundred updates it asserts 0F, which the existing test already establishes for the same inputs. Then it runs a hundred more updates and asserts 0F after each one. A settled animation that the per-frame update keeps nudging would wobble around 0 and do work on every frame for nothing. This case pins that once the offset has returned to the start it stays there.

For a concrete reading of the first new case: frame 0 gets scroll -250 on 1000-in-1484 content, one update, and the offset reads 0F, the same as the existing single-step check. Frame 99 has had a total of -25000 of wheel input and still must read 0F. For the second case, the hundred settling updates take the offset to 0F. Each of the next hundred updates must also read 0F. Today, nothing checks the offset after it first lands on 0.

Neither new case depends on values the current test does not already show. Both use the same heights, the same wheel step of -250 and the same update counts, and both expect 0F, the only offset the file asserts. I deliberately avoid boundary inputs such as content exactly equal to the view height, and positive wheel steps, because the file does not show how those are clamped and a guessed expectation would pin the wrong behaviour. With the host no longer started for these tests, they cost only the ScrollObject work. That makes it cheap to add more frame-level scroll cases later.

@@ -1,7 +1,8 @@
 /*
- * Checks the reward strip through the host. Each test but the last syncs a list of rewards, opens
- * the screen, and then reads the card widgets or the text a click returns. The last test drives a
- * ScrollObject on its own. Host.start runs before each test.
+ * Checks the reward strip through the host. Each host test syncs a list of rewards, opens the
+ * screen, and then reads the card widgets or the text a click returns. The host tests call
+ * Host.start themselves as their first step. The ScrollObject tests at the end drive a
+ * ScrollObject on its own and start nothing, so they pay no host start-up.
  */
 package ru.quateria.bp.gui;
 
@@ -11,7 +12,6 @@
 
 import host.ExampleHost;
 
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.quateria.bp.Host;
@@ -22,13 +22,9 @@
  */
 class RewardStripTest {
 
-    @BeforeEach
-    void start() throws Exception {
+    @Test
+    void firstThreeCardsStepAFixed106ThenEachItsOwnWidthAndAGap() throws Exception {
         Host.start();
-    }
-
-    @Test
-    void firstThreeCardsStepAFixed106ThenEachItsOwnWidthAndAGap() {
         Host.syncRewards(Host.reward(3, false, false), Host.reward(3, false, false), Host.reward(3, false, false),
                 ExampleHost.reward(ExampleHost.rewardObject("MONEY", ExampleHost.money(1), "NULL", ExampleHost.money(0), true), 5, false, false),
                 Host.reward(3, false, false));
@@ -46,7 +42,8 @@
     }
 
     @Test
-    void cardsFromTheSecondAfterTheFirstIncompleteOneAreDimmed() {
+    void cardsFromTheSecondAfterTheFirstIncompleteOneAreDimmed() throws Exception {
+        Host.start();
         Host.syncRewards(Host.reward(3, false, false), Host.reward(2, false, false), Host.reward(3, false, false),
                 Host.reward(0, false, false), Host.reward(0, false, false));
         GuiBattlePass screen = Host.open(false);
@@ -59,7 +56,8 @@
     }
 
     @Test
-    void getAllStopsAtTheFirstIncompleteRewardAndClaimsDonateOnlyWhileBought() {
+    void getAllStopsAtTheFirstIncompleteRewardAndClaimsDonateOnlyWhileBought() throws Exception {
+        Host.start();
         Host.syncRewards(Host.reward(3, true, true), Host.reward(1, false, false), Host.reward(3, false, false));
         Host.open(false);
         // The text Host.click returns is searched for the packet name. Every click in this test
@@ -98,4 +96,38 @@
         }
         assertEquals(0F, scroll.getScrollAnim());
     }
+
+    @Test
+    void aStripThatFitsStaysAtTheStartOnEveryFrame() {
+        ScrollObject scroll = new ScrollObject();
+        // The same fitting strip as above, but driven as a frame loop would drive it: each frame
+        // takes one wheel step of -250 and one update, and the offset must read 0 after every
+        // one of them, not only at the end.
+        scroll.setScrollTotalHeight(1000);
+        scroll.setScrollViewHeight(1484);
+        for (int frame = 0; frame < 100; frame++) {
+            scroll.mouseScroll(-250);
+            scroll.updateScroll();
+            assertEquals(0F, scroll.getScrollAnim(), "frame " + frame);
+        }
+    }
+
+    @Test
+    void aStripThatSettledAfterShrinkingStaysPut() {
+        ScrollObject scroll = new ScrollObject();
+        // Scrolled down on content 2000 tall, then shrunk to fit before any update, as above.
+        scroll.setScrollTotalHeight(2000);
+        scroll.setScrollViewHeight(1484);
+        scroll.mouseScroll(-250);
+        scroll.setScrollTotalHeight(1000);
+        for (int i = 0; i < 100; i++) {
+            scroll.updateScroll();
+        }
+        assertEquals(0F, scroll.getScrollAnim());
+        // Once back at 0, further frames must not nudge the offset away again.
+        for (int frame = 0; frame < 100; frame++) {
+            scroll.updateScroll();
+            assertEquals(0F, scroll.getScrollAnim(), "frame " + frame);
+        }
+    }
 }
